The tutorial-stage tab forgets which stage the player picked. Whenever its view is rebuilt, for example after a screen rotation, after the system restores the activity, or after switching to another tab and back, the list jumps back to the first stage. The map preview, the explanation text and the Play button then all refer to stage 1. The selected position is already written into the saved state but never read back. The tab should reopen on the stage that was selected before, and fall back to the first stage only when that stage no longer exists.

Today onCreateView builds a new adapter and then, if there is at least one row, calls listView.performItemClick(listView, 0, 0) unconditionally. The comment above that call even says so: it always opens on the first row, whatever was selected before. That click runs the item click listener. The listener loads the map for the row, shows the "tutorialNN" explanation and records viewId and viewPosition. Because of this, every rebuild of the view overwrites the player's choice with row 0.

The odd part is that the fragment already saves its selection. onSaveInstanceState puts viewPosition under "view_position" and viewId under "view_id". However, onCreateView ignores its Bundle parameter, saveInstanceState, completely. So the saved values are written and never used. There is also a second path by which the choice is lost. The fragment sits in a tab host in its activity, and tab hosts usually detach the fragment rather than destroy it when another tab is shown. In that case the fragment object, and with it viewPosition, probably survives while only the view is rebuilt. Even that in-memory value is thrown away by the hard-coded click on row 0.

This matters more than a cosmetic scroll position because playMap reads the row at viewPosition to decide what to launch. Take the example given in calcStageManagementNumber, a maximum of 10 tutorial stages. Suppose the player taps "Stage 4", which is position 3 with id "4", and then rotates the device. The saved bundle holds view_position 3. The new view clicks position 0, so the preview shows stage 1 and the text comes from tutorial01. Pressing Play then sends stageNum 1 - 11 = -10 instead of 4 - 11 = -7. With the change, the restored position 3 is clicked. The preview, the tutorial04 text and stageNum -7 all match what the player chose.

I restore in two steps. At the top of onCreateView, if saveInstanceState is not null, I read viewPosition and viewId back from it, using the same keys. When the bundle is null I leave the fields alone. A fresh fragment then still starts at 0, and a detached-and-reattached fragment keeps what it had. The saved bundle wins whenever it exists, because after a full activity recreation the fields are back at their defaults anyway.

The keys "view_position" and "view_id" must not change, since they are what the saved state holds. To stop the writer and the reader from drifting apart I move both strings into private constants and use them in onSaveInstanceState and in the restore code. The stored format stays byte for byte the same.

The saved position is not automatically valid. MyConstants.TUTORIAL_STAGE_MAX can change between the moment the state was saved and the moment it is restored, for example across an app update. A negative or too-large position would make getItemAtPosition in the click listener fail or return the wrong thing. So I put the clamping in a small private helper. It returns viewPosition when it lies in 0 to getCount() - 1 and otherwise logs it and returns 0. The same check covers a fresh fragment, where viewPosition is 0 and passes as is.

The initial click then uses that position, with mListFlagAdapter.getItemId(position) as the id instead of a literal 0. getItemId returns the position itself, so for the default case the call is the same as today, performItemClick(listView, 0, 0). Nothing changes for a player who never selected anything. I also call listView.setSelection(position) before the click, so a restored row further down the list is scrolled into view and not left off-screen. I do not set the checked state by hand. With CHOICE_MODE_SINGLE the performItemClick call already updates it, as it does today for row 0, and checking the row first could make the click toggle it in some list versions.

I considered reusing mOpenMapId and the re-click in onResume, since that block looks like it was meant for "reopen the map that was open". But nothing ever assigns mOpenMapId, so that block never runs. Wiring it up would make onResume click a second time right after onCreateView has already clicked. Keeping the restore in onCreateView, where the first selection is made anyway, gives exactly one click per rebuild. It also leaves the onResume behaviour as it is today, where the block is skipped because mOpenMapId is 0.

The click listener itself needs no change. It already stores viewId and viewPosition from whatever position is clicked, so after the restored click playMap and the next onSaveInstanceState see the right row. calcStageManagementNumber, the explanation lookup and the extras passed to StageRetryActivity stay the same. Only which row they are applied to changes.

Two comments become false. The one above the initial click must now say that it reopens the previously selected row, or the first row when nothing valid was kept. The class header describes the tab's behaviour, so I add a sentence there saying that the selected row survives a rebuilt view and a restored instance state.

Edge cases. If the list is empty, the existing getCount() > 0 guard still skips the click, and the helper is never reached. If the bundle contains the position but somehow no id, I fall back to the position as the id, which matches getItemId. A restored position equal to getCount() is out of range because the check is strict, and it yields row 0. A negative position also yields row 0.

A test should pin down a few cases. Selecting position 3, saving the instance state and rebuilding the view should give viewPosition 3, explanation text tutorial04, and a playMap intent with stageNum 4 - mDifference. A bundle holding view_position equal to the row count, or -1, should open row 0. Finally, a fresh fragment with a null bundle should still open row 0, exactly as it does today.

@@ -5,7 +5,9 @@
  * enabled and white. A row click turns the row id into a stage management number with
  * calcStageManagementNumber, loads that map, and shows the explanation string "tutorialNN" for the
  * row. playMap starts StageRetryActivity with the converted number. The AdController is rebuilt
- * with each view and receives this fragment's resume, pause and destroy calls.
+ * with each view and receives this fragment's resume, pause and destroy calls. The selected row
+ * survives a rebuilt view and a restored instance state; an out-of-range position falls back to the
+ * first row.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -73,9 +75,19 @@
     // ID補正値
     private int mDifference = MyConstants.TUTORIAL_STAGE_MAX + 1;
     
+    // 選択位置保存キー
+    private static final String KEY_VIEW_POSITION = "view_position";
+    private static final String KEY_VIEW_ID = "view_id";
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
         context = getActivity().getApplicationContext();
+        
+        // 保存された選択位置を復元(無ければ保持中の位置を使う)
+        if (saveInstanceState != null) {
+            viewPosition = saveInstanceState.getInt(KEY_VIEW_POSITION, 0);
+            viewId = saveInstanceState.getLong(KEY_VIEW_ID, viewPosition);
+        }
         // 自身のレイアウトファイルを取り込む
         View mMyView = inflater.inflate(R.layout.maplist_tutorial, container, false);
 
@@ -164,8 +176,11 @@
         
 
         if (mListFlagAdapter.getCount() > 0) {
-            // Always opens on the first row, whatever was selected before the view was rebuilt.
-            listView.performItemClick(listView, 0, 0);
+            // Reopens the row that was selected before the view was rebuilt, or the first row
+            // when nothing valid was kept.
+            int position = getRestorablePosition();
+            listView.setSelection(position);
+            listView.performItemClick(listView, position, mListFlagAdapter.getItemId(position));
         }
         
         return mMyView;
@@ -365,6 +380,19 @@
 		return no - mDifference;
 	}
 	
+    /**
+     * 復元する選択位置を求める
+     * @return 範囲外の場合は先頭位置
+     */
+	private int getRestorablePosition() {
+		int count = mListFlagAdapter.getCount();
+		if (viewPosition < 0 || viewPosition >= count) {
+			Log.d(TAG, "復元位置が範囲外 position = " + viewPosition + " count = " + count);
+			return 0;
+		}
+		return viewPosition;
+	}
+	
     /*
      * (非 Javadoc)
      * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
@@ -374,8 +402,8 @@
     	super.onSaveInstanceState(outState);
 
         // 選択位置を保存
-        outState.putInt("view_position", viewPosition);
-        outState.putLong("view_id", viewId);
+        outState.putInt(KEY_VIEW_POSITION, viewPosition);
+        outState.putLong(KEY_VIEW_ID, viewId);
     }
 
 }
